When the translation store is empty and the default asset can't be used, TranslationWorker asks WorkManager to retry without end. A missing "file_name" input, an asset that isn't in the app or broken JSON stays the same on every attempt, so the device keeps waking for nothing and the mistake only reaches the log. Such a run should end as failed, and a missing or malformed asset should also reach the crash reporter. Errors that may pass, such as a failed save, must still be retried. A sound asset must never be judged broken because it was only partly read.

Seeding goes wrong in two very different ways, and the worker currently treats them alike. loadDefaultTranslations turns every exception into Result.Failure(), whether the asset is absent, the JSON is malformed or saveTranslations throws. doWork then compares that result with Result.Success(), and anything else becomes Result.Retry(). The distinction is lost twice: first in the loader, which has only one answer for every error, and again in doWork, which discards even that answer.

For an unusable asset, Retry is the wrong answer. The asset ships inside the app and the input data belongs to the request, so neither changes between two attempts of the same request. WorkManager spaces the attempts out with backoff but sets no limit on their number, so the request never finishes. For a store error, Retry is right, because a save that fails now may well succeed later.

I therefore want the loader to decide, since it is the only place that knows which step failed, and doWork to pass its result on. The return type can stay Result, because Success, Retry and Failure already express the three outcomes. The comparison with Result.Success() also stays, so the refresh still runs only after a successful seeding. The warning in that branch has to change too: it says RETRY in fixed text, which would be false for a run that ends in Failure, so it will print the actual result.

An alternative is to cap the number of attempts with runAttemptCount and leave the error handling alone. I decide against it, because a missing asset would still waste every attempt up to the cap, while a store that is unavailable for a long time would be given up on although it might recover. Sorting by cause gives the right answer on the first attempt in both cases.

The sorting itself needs care. FileNotFoundException is what the asset manager throws for an absent file, and it is a subclass of IOException, so it needs a catch clause of its own ahead of the general one. For parsing, decodeFromString throws SerializationException on bad JSON, which is a subclass of IllegalArgumentException, and it can throw a plain IllegalArgumentException when the decoded values don't form a valid object. Catching IllegalArgumentException covers both. I put that catch around the decoding alone, because saveTranslations might throw the same type for reasons that have nothing to do with the asset. Everything else, including other I/O errors, falls through to Retry.

Once malformed JSON is final, the way the asset is read matters more. The present code sizes a buffer from available(), calls read once and ignores how many bytes came back. Neither call promises to cover the whole file. If available() gave 1000 and read filled only 600 bytes, the last 400 would stay zero, and the string would end in NUL characters that the parser rejects. Today that costs one more attempt, but under the new rule it would condemn a good asset. Reading through bufferedReader() and readText() continues to the end of the stream, and use also closes the stream when reading throws, which the present close() call doesn't do. The reader decodes as UTF-8, which is already the default charset on Android, so the decoded text of existing assets stays the same there.

Take a request whose "file_name" is "defaults.json" when no such asset exists. At present open throws, the IOException clause returns Failure, and doWork answers Retry, on this attempt and on every later one. With the new lines the FileNotFoundException clause returns Failure, doWork hands it on, and the request is finished. If the asset exists but contains only `[{`, the present result is again an endless Retry, and the new result is Failure from the parsing step. If the asset is sound and saveTranslations throws, the worker returns Retry both before and after.

A blank name gets its own check before anything is opened. It is a mistake in the request rather than in the asset, and a plain warning says so better than whatever the asset manager reports for an empty path. An asset containing `[]` is still valid: it saves an empty list, counts as Success and goes on to the refresh.

Because a final failure gets no second attempt, a log entry alone is easy to miss. I send the exception for a missing or malformed asset to CrashReporter as well, through one small helper that both cases share. One consequence needs checking: a failed request is over, so seeding only happens again when a new request is enqueued. BaseApplication builds a one-time request for this worker, probably at each start, which would let an app update with a repaired asset seed the store. The header comment and the loader's KDoc both describe the old outcomes and have to be rewritten.

Tests should run the worker with an empty store and pin down each outcome: Failure for no "file_name", for an unknown asset and for malformed JSON, and Retry when saveTranslations throws, including when it throws an IllegalArgumentException. That last case guards the narrow catch around the decoding. A further test should feed a valid asset and expect Success with the parsed list saved.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker on the IO dispatcher to keep translations stored. If the
  * store already holds translations, it reads them all and saves them back. If it is empty, it
- * first seeds it from a JSON asset named by the "file_name" input, then does the same refresh. A
- * failed seeding or any exception during the refresh makes the worker return Retry, so WorkManager
- * schedules another attempt.
+ * first seeds it from a JSON asset named by the "file_name" input, then does the same refresh. An
+ * asset that is unnamed, absent or malformed makes the worker return Failure, because another
+ * attempt would meet the same asset. Any other seeding error and any exception during the refresh
+ * make it return Retry, so WorkManager schedules another attempt.
  */
 package com.quarirel.core.domain.repository.translation
 
@@ -17,9 +18,7 @@
 import kotlinx.serialization.json.Json
 import logging.Logger
 import app.translation.TranslationStore
-import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
+import java.io.FileNotFoundException
 
 class TranslationWorker(
     context: Context,
@@ -39,11 +38,11 @@
                 } else {
                     Logger.debug("Starting parsing of default translates")
                     val db = loadDefaultTranslations(fileName)
-                    // Any result other than Success from seeding ends this run with Retry and
-                    // skips the refresh.
+                    // Any result other than Success from seeding, be it Retry or Failure, becomes
+                    // the result of this run and skips the refresh.
                     if (db != Result.Success()) {
-                        Logger.warning("TranslationWorker returning RETRY")
-                        Result.Retry()
+                        Logger.warning("TranslationWorker seeding ended with $db")
+                        db
                     } else {
                         refreshTranslations()
                     }
@@ -69,28 +68,44 @@
         }
 
     /**
-     * Reads the whole asset into one buffer, decodes it with the platform default charset and
-     * parses it as a JSON array of Translation objects before saving them. Any exception, whether
-     * I/O or parsing, is logged and returned as Failure.
+     * Reads the whole asset as UTF-8 and parses it as a JSON array of Translation objects before
+     * saving them. Returns Failure when the asset itself is unusable: it has no name, does not
+     * exist or does not parse. Any other exception, from reading or from saving, may pass and is
+     * logged and returned as Retry.
      */
     private suspend fun loadDefaultTranslations(fileName: String): Result {
+        if (fileName.isBlank()) {
+            Logger.warning("TranslationWorker got no file_name to seed from")
+            return Result.Failure()
+        }
         try {
-            val inputStream: InputStream = applicationContext.resources.assets.open(fileName)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-
-            val json = String(buffer, Charset.defaultCharset())
-            val translationList = Json.decodeFromString<List<Translation>>(json)
+            val json = applicationContext.resources.assets.open(fileName)
+                .bufferedReader()
+                .use { it.readText() }
+            // Only decoding is guarded here, so that the same exception type thrown by the store
+            // is not blamed on the asset.
+            val translationList = try {
+                Json.decodeFromString<List<Translation>>(json)
+            } catch (e: IllegalArgumentException) {
+                return unusableAsset(e)
+            }
             translationRepository.saveTranslations(translationList)
-        } catch (e: IOException) {
-            Logger.error(e)
-            return Result.Failure()
+        } catch (e: FileNotFoundException) {
+            return unusableAsset(e)
         } catch (e: Exception) {
             Logger.error(e)
-            return Result.Failure()
+            return Result.Retry()
         }
         return Result.Success()
     }
+
+    /**
+     * Ends seeding for good. The exception also goes to the crash reporter, because this request
+     * gets no later attempt that could bring it up again.
+     */
+    private fun unusableAsset(e: Exception): Result {
+        Logger.error(e)
+        CrashReporter.recordException(e, null)
+        return Result.Failure()
+    }
 }
